VideoInfoUtils.getVideoInfo limits width and height separately, so any video that is not 16:9 or 9:16 gets a target size of a different shape. A 1080x2400 phone recording is reported as 720x1280, and a square 1080x1080 clip as 720x1080, so anything encoded to those numbers looks stretched. The reported size should stay within the same limits but keep the picture's proportions, and videos already within them should be reported as today. VideoInfo should also tell callers the source's displayed dimensions and bitrate, and whether either was reduced, because those values are currently lost.

The width and height in VideoInfo look like a description of the file, but they are really a target: the dimensions are reduced to the constants at the top of the class, and the bitrate is reduced to VIDEO_BITRATE. The problem lies in how the dimensions are reduced. The present code compares width with its limit and height with its limit in two independent checks, and each check overwrites only its own side. Nothing relates one side to the other.

That works only when the source already has the shape of the limits. A 1920x1080 video becomes 1280x720, which is right, because both sides happen to shrink by the same factor. For any other shape the two factors differ, or only one side shrinks, and the result describes a different picture.

Take 1080x2400, a common shape for phone recordings. Width does not exceed height, so the vertical limits apply: 1080 is over 720 and becomes 720, 2400 is over 1280 and becomes 1280. The source ratio is 0.45 and the reported ratio is 0.5625, so a picture encoded to that size comes out 25 percent too wide. With the new calculation the height is the side that binds, so it becomes 1280, and the width becomes 1080 * 1280 / 2400, which is exactly 576.

The square case shows the other failure. A 1080x1080 clip counts as portrait, its width drops to 720, and its height stays at 1080 because that is under 1280. The square is reported as a tall rectangle. Treating the limits as a box, the width binds and the height follows it, giving 720x720.

So I want to treat each pair of constants as a box the picture must fit inside, with one factor for both sides. Orientation still decides which pair applies, by the same comparison as now, and a square still counts as portrait. The constants keep their names and values, since they are public and other code may read them; only the comment above them has to say box instead of separate caps.

To find the binding side I compare the cross products of the picture and the box rather than two floating point ratios. If width times the box height is larger than height times the box width, the picture is relatively wider and the width binds; otherwise the height does. For 1920x1080 both products are 1382400, so the second branch runs, sets the height to 720 and computes a width of 1280. The ordinary case therefore keeps its present result exactly. I do the products in long, which costs nothing and removes any thought of overflow.

Scaling can produce a fraction or an odd number, which the fixed constants mostly avoided. Many video encoders refuse odd dimensions, so a computed side is rounded to the nearest even number. For 1170x2532 the exact width is about 591.47, and the result is 592x1280. Rounding to nearest cannot push a side out of the box, because the exact value never exceeds the limit and all four limits are even themselves. An extremely thin picture could round down to zero, so I keep a floor of two pixels.

A video that already fits is returned untouched, even if one of its sides is odd. Today such a video passes through unchanged, and I see no reason to alter it. It also matters for repeated reads: the upload screens call getVideoInfo again on the compressed path, and a file at 576x1280 must come back as 576x1280 rather than shrink a second time.

An alternative would be to leave the reported size alone and expect the compression code to correct the shape. The trouble is that VideoInfo throws away the information needed for that: once the sides are reduced, the source dimensions are gone. Cropping or padding to 16:9 would also avoid stretching, but it changes what the viewer sees and is not a decision for a metadata reader.

The lost source values are worth solving at the same time, because they are part of the same confusion between file and target. After the change the parsed width and height, taken after the rotation swap, stay as they are in getVideoInfo, and the reduced pair gets its own variables. The source bitrate is kept beside the limited one in the same way. VideoInfo then carries both sets, and offers two simple questions: was the size reduced, and was the bitrate reduced. The existing getters keep returning target values, because callers probably hand them to the compressor.

The VideoInfo constructor is public, so I keep its fourteen-argument form. It passes its own width, height and bitrate on as the source values, which means an object built that way reports no reduction. The fuller form is private, since only getVideoInfo knows both sets, and the enclosing class can still reach it. Three int arguments at the end are easy to mix up, so the call in getVideoInfo needs a careful look: source width, source height, source bitrate.

One oddity remains near a square. A 2000x1999 video is landscape, and fitting it into 1280x720 gives an exact width of about 720.36, which rounds to 720, so the reported size is 720x720 while isLandscape stays true. I accept that: the flag describes the source orientation, and half a pixel of rounding is far less wrong than today's 1280x720 for the same input.

The compression flag is deliberately left out of this. It depends on file size alone, and a video whose size or bitrate is reduced in VideoInfo is still not necessarily compressed. The comments on the new methods should say that the answers compare target with source, so that nobody reads them as an instruction to compress. What callers will notice is a smaller width or height for videos outside the two standard shapes; any screen that assumes exactly 1280x720 or 720x1280 after compression still has to be checked.

For tests, the box calculation deserves the most attention. I would pin 1920x1080 to 1280x720 and 1080x1920 to 720x1280 as unchanged, then 1080x2400 to 576x1280, 1920x1440 to 960x720, 1080x1080 to 720x720 and 1170x2532 to 592x1280. A 641x359 source should come back as it is, and feeding any result in again should return the same numbers. For VideoInfo, a case with a bitrate of 2000000 should report 600000 as the target, 2000000 as the source and a reduced bitrate, while 500000 should report the same value twice and no reduction.

@@ -1,8 +1,10 @@
 /*
  * Reads a local video's metadata with MediaMetadataRetriever, normalises it into a VideoInfo and
  * saves a frame as a JPEG thumbnail. goToVideoPlayer separately opens the playback screen.
- * getVideoInfo swaps width and height for rotated videos and caps bitrate and dimensions at the
- * constants below. It also marks files over the size limit for compression and returns null on any
+ * getVideoInfo swaps width and height for rotated videos, scales the dimensions to fit the box given
+ * by the constants below without changing the picture's proportions, and caps the bitrate. VideoInfo
+ * carries these target values together with the source values they were derived from.
+ * getVideoInfo also marks files over the size limit for compression and returns null on any
  * failure. Only the compression flag of VideoInfo can change after construction.
  */
 package com.selravel.smartjilin.widget;
@@ -29,8 +31,14 @@
 
     private final static String TAG = "VideoInfoUtils";
     /**
-     * Caps for landscape videos; the vertical pair below applies when width does not exceed
-     * height.
+     * A side that has to be computed while scaling is rounded to a multiple of this, because many
+     * video encoders refuse odd dimensions.
+     */
+    private static final int SIZE_STEP = 2;
+    /**
+     * Box that landscape videos must fit into; the vertical pair below applies when width does not
+     * exceed height. Both sides are scaled by one factor, so a video may fill only one side of its
+     * box.
      */
     public static final int VIDEO_WIDTH = 1280;    // 设置视频宽度
     public static final int VIDEO_HEIGHT = 720;    // 设置视频高度
@@ -49,6 +57,13 @@
 
     /**
      * 获取视频信息
+     * <p>
+     * Width, height and bitrate of the result are the values to compress to. The values of the
+     * file itself are available from the getSource methods of VideoInfo.
+     *
+     * @param filePath path of the local video
+     * @param dirNmae  directory that receives the thumbnail
+     * @return the video's data, or null if it cannot be read
      */
     public static VideoInfo getVideoInfo(String filePath, String dirNmae) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -79,7 +94,8 @@
 
             // 获取视频码率
             String bitrateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
-            int bitrate = Integer.parseInt(bitrateStr);
+            int sourceBitrate = Integer.parseInt(bitrateStr);
+            int bitrate = sourceBitrate;
             // Lower rates pass through unchanged.
             if (bitrate > VIDEO_BITRATE) {
                 //大于600kbps的 码率限制为600kbps
@@ -102,28 +118,15 @@
             }
 
             //横屏
-            boolean isLandscape = false;
-            // Orientation is judged after the swap, and a square video counts as portrait. Each
-            // dimension is capped on its own, so 1920x1080 becomes 1280x720 and 1080x1920 becomes
-            // 720x1280.
-            if (width > height) {
-                isLandscape = true;
-                if (width > VIDEO_WIDTH) {
-                    width = VIDEO_WIDTH;
-                }
-
-                if (height > VIDEO_HEIGHT) {
-                    height = VIDEO_HEIGHT;
-                }
-            } else {
-                if (width > VIDEO_VERTICAL_WIDTH) {
-                    width = VIDEO_VERTICAL_WIDTH;
-                }
-
-                if (height > VIDEO_VERTICAL_HEIGHT) {
-                    height = VIDEO_VERTICAL_HEIGHT;
-                }
-            }
+            // Orientation is judged after the swap, and a square video counts as portrait. It only
+            // selects the box; inside it the picture keeps its own proportions.
+            boolean isLandscape = width > height;
+            int maxWidth = isLandscape ? VIDEO_WIDTH : VIDEO_VERTICAL_WIDTH;
+            int maxHeight = isLandscape ? VIDEO_HEIGHT : VIDEO_VERTICAL_HEIGHT;
+            // width and height stay the source values from here on.
+            int[] targetSize = fitInBox(width, height, maxWidth, maxHeight);
+            int targetWidth = targetSize[0];
+            int targetHeight = targetSize[1];
 
             // 获取视频缩略图
             Bitmap thumbnail = retriever.getFrameAtTime();
@@ -137,8 +140,9 @@
             // 转换为 mm:ss 格式
             String formattedDuration = formatDuration(duration);
 
-            return new VideoInfo(duration, formattedDuration, width, height, isLandscape, bitrate, rotation, videoSizeMB
-                    , mimeType, thumbnailPath, file, videoPath, videoName, Compress);
+            return new VideoInfo(duration, formattedDuration, targetWidth, targetHeight, isLandscape, bitrate, rotation, videoSizeMB
+                    , mimeType, thumbnailPath, file, videoPath, videoName, Compress
+                    , width, height, sourceBitrate);
 
         } catch (Exception e) {
             Log.e(TAG, "Failed to get video info: " + e.getMessage());
@@ -151,6 +155,38 @@
                 Log.e(TAG, "Failed to release MediaMetadataRetriever: " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * 按比例缩放到限制范围内
+     * <p>
+     * Scales a size down until it fits into the box, using one factor for both sides. 1920x1080 in
+     * a 1280x720 box gives 1280x720, and 1080x2400 in a 720x1280 box gives 576x1280. A size that
+     * already fits is returned unchanged; nothing is ever enlarged.
+     *
+     * @return width and height, in this order
+     */
+    private static int[] fitInBox(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        // Comparing the cross products tells which side reaches its limit first without dividing.
+        boolean widthBinds = (long) width * maxHeight > (long) height * maxWidth;
+        if (widthBinds) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    /**
+     * Scales one side by the factor limit / bindingSide and rounds it to the nearest multiple of
+     * SIZE_STEP. The limits are multiples of SIZE_STEP too, so rounding cannot leave the box.
+     */
+    private static int scaleSide(int side, int limit, int bindingSide) {
+        double exact = (double) side * limit / bindingSide;
+        int rounded = (int) Math.round(exact / SIZE_STEP) * SIZE_STEP;
+        // A very thin picture must not end up with a side of zero.
+        return Math.max(rounded, SIZE_STEP);
     }
 
     // 保存图片并返回路径
@@ -225,10 +261,29 @@
          * Set from the size check; setCompress lets a caller override it afterwards.
          */
         private boolean Compress;
-
+        /**
+         * Values of the file itself, before they are limited. The dimensions are those of the
+         * picture as shown, that is with the rotation applied.
+         */
+        private int sourceWidth;
+        private int sourceHeight;
+        private int sourceBitrate;
+
+        /**
+         * For a video whose target values equal its source values.
+         */
         public VideoInfo(long duration, String formattedDuration, int width, int height
                 , boolean isLandscape, int bitrate, int rotation, long videoSizeMB, String mimeType
                 , String thumbnailPath, File videoFile, String videoPath, String videoName, boolean Compress) {
+            this(duration, formattedDuration, width, height, isLandscape, bitrate, rotation, videoSizeMB
+                    , mimeType, thumbnailPath, videoFile, videoPath, videoName, Compress
+                    , width, height, bitrate);
+        }
+
+        private VideoInfo(long duration, String formattedDuration, int width, int height
+                , boolean isLandscape, int bitrate, int rotation, long videoSizeMB, String mimeType
+                , String thumbnailPath, File videoFile, String videoPath, String videoName, boolean Compress
+                , int sourceWidth, int sourceHeight, int sourceBitrate) {
             this.duration = duration;
             this.formattedDuration = formattedDuration;
             this.width = width;
@@ -243,6 +298,9 @@
             this.videoPath = videoPath;
             this.videoName = videoName;
             this.Compress = Compress;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.sourceBitrate = sourceBitrate;
         }
 
         public long getDuration() {
@@ -261,6 +319,43 @@
             return height;
         }
 
+        /**
+         * Width of the source picture as shown; getWidth returns the width to compress to.
+         */
+        public int getSourceWidth() {
+            return sourceWidth;
+        }
+
+        /**
+         * Height of the source picture as shown; getHeight returns the height to compress to.
+         */
+        public int getSourceHeight() {
+            return sourceHeight;
+        }
+
+        /**
+         * Bitrate of the source in bits per second; getBitrate returns the limited one.
+         */
+        public int getSourceBitrate() {
+            return sourceBitrate;
+        }
+
+        /**
+         * Whether the target size is smaller than the source. This only compares the two sizes;
+         * isCompress tells whether the file is marked for compression.
+         */
+        public boolean isSizeReduced() {
+            return width < sourceWidth || height < sourceHeight;
+        }
+
+        /**
+         * Whether the target bitrate is lower than that of the source. Like isSizeReduced it says
+         * nothing about the compression mark.
+         */
+        public boolean isBitrateReduced() {
+            return bitrate < sourceBitrate;
+        }
+
         public boolean isLandscape() {
             return isLandscape;
         }
